When a share test goes wrong, the failure says little about the cause. If a task expected to fail succeeds instead, the test dies with a bare cast or null-pointer exception. If the client is never started, polling gives up silently and the next line throws a NullPointerException. Both cases should fail with assertion messages that say what happened, so a broken share service is easy to diagnose.

Two helpers in the test turn real failures into puzzling exceptions. The first is `code`, which unwraps a task's error. It casts whatever the box held straight to `ServiceException` and reads `getCode()`. Its own comment admits that a succeeding task makes "the cast throws". Suppose `qq.share(null)` wrongly completed with the empty string. The test would then stop on a ClassCastException naming `java.lang.String` and `ServiceException`, which says nothing about the share or what it returned. If the box held `null`, the cast would pass and `getCode()` would throw a NullPointerException. The second helper is `poll`. It tries up to 1000 times, 5 ms apart. On timeout it returns `null`, and the comment says "the caller's dereference then fails". So a client that is never launched shows up as an NPE on `sent.intent` or `sent.getStringExtra`, and nothing points at the timeout.

For `code`, I keep the happy path as it is: a `ServiceException` still yields its code, so every `assertEquals(8120xx, code(...))` checks exactly what it checked before. Only the other outcomes change. If the box holds some other Throwable, probably an unexpected exception from the service, I throw an AssertionError that names it and carries it as the cause, so its stack trace is kept. Anything else means the task completed normally. The message then gives the value, with strings in quotes. This matters because the WeChat service completes with "", and an unquoted empty string would read as nothing at all. I could use JUnit's `fail`, but that needs a new static import. Throwing `AssertionError` directly, using the two-argument constructor where there is a cause, gets the same result from the standard library alone.

For `poll`, I could have each caller check for `null` with `assertNotNull`. That would repeat the same check at three call sites. Failing inside `poll` itself covers every caller at once and lets the message state the limits the loop really used: 1000 tries, 5 ms apart. The return type stays generic, and callers still dereference the result directly, now knowing it is never null.

Both comments describing the old behaviour become false and need rewording. The one on `code` should say the helper fails with a message. The one in `poll` should say it fails on timeout rather than returning null. No check gets weaker. Any test that passes today still passes, because the success paths of both helpers are unchanged.

As examples: if `wx.share(video)` wrongly succeeded with "", the present lines give a ClassCastException, while the new lines fail with "expected the task to fail with a ServiceException, but it completed with \"\"". If the WeChat client is never started, the present `poll` returns null and `sent.getStringExtra("webpageUrl")` throws an NPE. The new `poll` fails with "the client was not started within 1000 polls 5 ms apart".

@@ -67,11 +67,21 @@
     }
 
     /**
-     * Unwraps the error a task left in its box; if the task had succeeded instead, the cast throws
-     * and the test fails.
+     * Unwraps the error a task left in its box. If the task failed with some other exception, or
+     * succeeded instead, the test fails with a message saying what the task gave.
      */
     private static int code(Object error) {
-        return ((ServiceException) error).getCode();
+        if (error instanceof ServiceException) {
+            return ((ServiceException) error).getCode();
+        }
+        if (error instanceof Throwable) {
+            throw new AssertionError("expected the task to fail with a ServiceException, but it failed with "
+                    + error, (Throwable) error);
+        }
+        // Quotes strings so that an empty result, as WeChat shares give, still shows in the message.
+        String value = error instanceof String ? "\"" + error + "\"" : String.valueOf(error);
+        throw new AssertionError("expected the task to fail with a ServiceException, but it completed with "
+                + value);
     }
 
     @Test
@@ -114,12 +124,15 @@
     private static <T> T poll(Supplier<T> started) throws InterruptedException {
         T sent = started.get();
         // Makes up to 1000 tries 5 ms apart, idling between them, because image shares start the
-        // client only after some delay. It returns null on timeout, and the caller's dereference
-        // then fails.
+        // client only after some delay. On timeout it fails the test with a message rather than
+        // returning null, so callers may dereference the result directly.
         for (int i = 0; i < 1000 && sent == null; i++) {
             TestRun.idle();
             Thread.sleep(5);
             sent = started.get();
+        }
+        if (sent == null) {
+            throw new AssertionError("the client was not started within 1000 polls 5 ms apart");
         }
         return sent;
     }
